On tablets and in landscape, the upper-bell type picker still puts only five types in a row, leaving each one stretched or surrounded by empty space and making the list longer to scroll. Wide windows should fit more types per row. Ordinary portrait phones should keep five.

The picker hands GridLayoutManager a literal 5, so the span count never depends on the space available. On a window 360 dp wide each column gets about 72 dp, which is reasonable for a short type name. On one 800 dp wide the same five columns get about 160 dp each, so the row holds no more choices than on a phone and the user scrolls further than necessary to compare types.

I want the count to follow the window width, with five as the floor. Dividing the configuration's screenWidthDp by a minimum cell width of 80 dp and taking the larger of that and five does it. The 80 dp figure is chosen so that typical portrait phones do not change: 360 / 80 is 4, which the floor raises to 5, and 411 / 80 is 5 already. The sixth column first appears at 480 dp. At 800 dp the result is 10 columns instead of 5, and at 640 dp it is 8.

A separate integer resource per width bucket would also work, but it spreads one small rule over several resource files and moves in coarse steps. Measuring the RecyclerView after layout would be more exact, yet it needs a layout callback and a second pass for little gain here. The configuration value is in dp already, so no pixel conversion is involved, and in split screen it describes the window the activity has, not the whole display. If the width is undefined it is 0, and the floor still gives five.

The 10 dp spacing passed to SpaceItemDecoration stays as it is. The decoration probably does not assume five columns, but that should be checked on a wide window, as should the cell layout at 80 dp. The count is worked out in initViews, so a rotation picks up a new value only if the activity is recreated, which also needs checking. A test should pin the span count at 360, 479, 480 and 800 dp: 5, 5, 6 and 10. The description at the top that promises a five-column grid has to change too.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose an upper-bell type from a five-column grid filled by a server request, then
+ * Lets the user choose an upper-bell type from a grid of 5+ columns filled by a server request, then
  * confirm the change. Tapping a type only records it in selectedType; the next button needs a
  * selection, then shows a reused confirm dialog naming the type, with a fresh confirm listener
  * built from this activity. serviceId comes from the intent and is -1 when absent.
@@ -33,6 +33,14 @@
 
 public class SelectUpperBellActivity extends BaseActivity5 implements ItemSelectListener {
     public static final int defaultCode = 0;
+    /**
+     * Types per row on narrow windows; wider ones may show more, never fewer.
+     */
+    private static final int minColumnCount = 5;
+    /**
+     * Width in dp that each column must have before a further column is added to the grid.
+     */
+    private static final int minCellWidthDp = 80;
 
     public RecyclerView typeRecycler;
     public Button nextButton;
@@ -60,9 +68,12 @@
         typeRecycler.setAdapter(typeAdapter);
         typeRecycler.setHasFixedSize(true);
         CommonHelper.useDefaultItemAnimator(typeRecycler);
-        // Five types per row; 10 dp, converted to pixels, is passed for both spacing arguments of
-        // the decoration.
-        typeRecycler.setLayoutManager(new GridLayoutManager(this, 5));
+        // As many types per row as the window has room for, but at least minColumnCount. An
+        // undefined window width is 0 and so gives that minimum as well.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(minColumnCount, windowWidthDp / minCellWidthDp);
+        typeRecycler.setLayoutManager(new GridLayoutManager(this, columnCount));
+        // 10 dp, converted to pixels, is passed for both spacing arguments of the decoration.
         int dp10 = DensityUtil.dpToPx(this , 10f);
         typeRecycler.addItemDecoration(new SpaceItemDecoration(dp10, dp10));
 
